On the general settings screen, the send-code button for the email does not follow what is in the field. If fresh user data arrives while someone has a new address typed in, the address stays but the button disappears. Retyping the account's own address leaves the button showing, and the keyboard's done key sends a code even while the button is hidden.

The button should show exactly when the field differs from the account's email, and done should act only then. A field nobody edited should follow the account when its email changes. Typed addresses must survive.

The button's visibility is driven by events here, not by state. The email watcher sets isVisible to true on any edit, whatever the text turns out to be, and onUserDataChanged ends by setting it to false on every delivery, whatever the field holds. Neither place asks the question that matters, which is whether the field contains an address other than the one the account already has. Whichever of the two runs last wins.

The delivery side does the real harm. Suppose the account email is "a@x" and the user has typed "b@x". The button is visible at that point. If the user live data emits again, the email field is not blank, so "b@x" stays, but the last statement hides the button. The user is left with an unconfirmed address and no visible way to request a code until they touch the text again. Under the new lines the same delivery compares "b@x" with "a@x", finds them different and keeps the button shown.

The same sequence probably happens when the view is recreated: the text field restores "b@x", the watcher fires, and then the observer receives the current user. A new fragment instance has no remembered email yet, so accountEmail is null and counts as empty, which shows the button. The delivery then records "a@x" and the comparison still says the texts differ. If the restored text is "a@x", the button is hidden once the user arrives, which is what I want.

The simplest repair would be to drop the final hide, but the prefill itself goes through the watcher, so the button would then appear on a freshly opened screen. A flag for "the user has edited" would have to ignore programmatic setText calls and would need saving across recreation. Remembering the last delivered email and comparing against it needs neither. I keep it in accountEmail and let a single function, updateSendCodeVisibility, decide from the two strings, called from the watcher and at the end of each delivery. The explicit call is still needed because the watcher does not run when a delivery leaves the text alone.

Comparing with the account email brings one consequence I have to handle. Today an untouched field showing "a@x" keeps that text if the account changes to "c@x", because it is not blank, and the button is hidden. With only the comparison in place, the screen would offer to send a code to the stale "a@x". So when the field still equals the previous account email and the new one differs, I replace the text as well. A repeated delivery of the same email does not call setText on a filled field, so the cursor does not jump while someone is about to type.

The done key needs the same rule. It calls performClick on the button, and that works on a hidden view too, so pressing done on an unchanged "a@x" asks for a code the screen is not offering. I make the click conditional on isVisible, written as a boolean expression so that the lambda still ends in a Boolean as it does with performClick alone.

Some behaviour stays on purpose. A blank email field is still refilled on delivery, and username and address are still filled only while blank. Clearing the email of an account that has one still shows the button, since empty differs from "a@x". The comparison is exact, with no trimming or case folding, because the click handler sends the field text and I do not want the button to judge a different string from the one that is sent.

Tests should pin down these cases: a second delivery of "a@x" with "b@x" typed keeps both text and button; typing back to "a@x" hides the button; done on an unchanged address sends nothing; and a delivery of "c@x" updates an untouched field with the button hidden. Navigation and an existing settings test refer to the fragment by its class, and nothing in how it is created changes.

@@ -4,7 +4,8 @@
  * forward input to the view model. setupViewModel observes its live data and writes the values
  * back into the views. The username is checked on every edit, and the result turns the save button
  * on or off. View model errors appear as a snackbar, and a picked phone pattern string survives
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle. The send-code button is shown only while the email
+ * field differs from the email of the account.
  */
 package com.tordero.android.settings.presentation.general_settings
 
@@ -49,6 +50,12 @@
      */
     private var currentPickedPattern: String? = null
 
+    /**
+     * Email of the account as last delivered by the view model, null until the first user arrives.
+     * The email field is compared with it to tell whether there is a new address to confirm.
+     */
+    private var accountEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,14 +106,16 @@
         }
 
         binding.emailGeneralSettingsField.doAfterTextChanged {
-            // Any edit to the email, including programmatic ones, reveals the send-code button.
-            binding.sendCodeEmailGeneralSettingsText.isVisible = true
+            // This also runs for programmatic changes, so the text decides and not the edit itself.
+            updateSendCodeVisibility()
         }
 
         binding.emailGeneralSettingsField.setDoneClickListener {
             // The keyboard's done action reuses the send-code click handler, so both paths send
-            // the same field text.
-            binding.sendCodeEmailGeneralSettingsText.performClick()
+            // the same field text. While the button is hidden there is nothing to confirm, and
+            // performClick would still work on the hidden view, hence the check.
+            binding.sendCodeEmailGeneralSettingsText.isVisible &&
+                binding.sendCodeEmailGeneralSettingsText.performClick()
         }
 
         binding.sendCodeEmailGeneralSettingsText.setOnClickListener {
@@ -150,22 +159,38 @@
     }
 
     private fun onUserDataChanged(user: UserModel) {
+        // Stored before the fields are filled, because setText triggers the email watcher, which
+        // compares the field with the account email.
+        val previousEmail = accountEmail
+        accountEmail = user.email
+
         binding.apply {
-            // Each field is filled only while blank, so re-emitted user data does not overwrite
-            // what the user has typed.
+            // Username and address are filled only while blank, so re-emitted user data does not
+            // overwrite what the user has typed.
             usernameGeneralSettingsField.takeIf { it.text.isNullOrBlank() }
                 ?.setText(user.username, TextView.BufferType.EDITABLE)
 
-            emailGeneralSettingsField.takeIf { it.text.isNullOrBlank() }
+            // An email field that still shows the previous account email was not edited, so it
+            // follows the account. Any other address was typed by the user and stays.
+            val isEmailOutdated = emailGeneralSettingsField.textStr == previousEmail &&
+                previousEmail != user.email
+
+            emailGeneralSettingsField.takeIf { it.text.isNullOrBlank() || isEmailOutdated }
                 ?.setText(user.email, TextView.BufferType.EDITABLE)
 
             addressGeneralSettingsField.takeIf { it.text.isNullOrBlank() }
                 ?.setText(user.address, TextView.BufferType.EDITABLE)
-
-            // This must come after the setText calls, because they trigger the email watcher that
-            // shows the button.
-            sendCodeEmailGeneralSettingsText.isVisible = false
-        }
+        }
+
+        // The watcher does not run when the email text was left alone, but the account email it is
+        // compared with may have changed.
+        updateSendCodeVisibility()
+    }
+
+    private fun updateSendCodeVisibility() {
+        // A code is offered only for an address that the account does not have yet.
+        binding.sendCodeEmailGeneralSettingsText.isVisible =
+            binding.emailGeneralSettingsField.textStr != accountEmail.orEmpty()
     }
 
     private fun enableSaveGeneralSettings() {
